The launcher activity test decides which tab is on screen in two places, and the two disagree. Switching tabs accepts the first visible fragment, or nothing at all, while the recreation test insists on exactly one. A second tab left showing after an ordinary switch can therefore go unnoticed. The two tests also start the activity differently, and the list lookup is written out more than once. Please give the file one rule for the visible tab, one way to start the launcher and one list lookup, and keep every existing check.

I start from the question both tests ask: which tab is on screen now? tab() answers it by clicking a bar button, calling idle(), walking the fragments of the support manager and returning the first one that reports itself visible. If none does, it returns null. The recreation test has its own copy of the same walk, but it collects every visible fragment, asserts that there is one, and only then looks at its type.

The difference is more than repeated lines. The comment on tab() says that callers that read the fragment's view assume one tab is shown, yet nothing in the method checks that. The stricter check exists only at the end of the second test, after recreate(). A switch that leaves the old tab visible is just the fault that check was written for, and tab() can pass over it.

A concrete case makes this clear. Suppose a click on the cart button leaves two fragments visible, the cart first in the manager's list and home second. Under the present lines tab() returns the cart and stops, so a caller that asks whether it got a CarHomeFragment is satisfied. In the recreation test the same two fragments make a list of size 2, and the assertion that expects 1 fails. With a shared shown() that collects all visible fragments and asserts the size, tab() fails as well, with 1 expected and 2 found.

The empty case improves too. Today tab() returns null when nothing is visible, and the trouble surfaces later, as a false instanceof or a null pointer when someone asks for the view. With the shared helper the size is 0, and the assertion stops the test at the switch itself. That is a better place to learn that a bar button opened nothing.

I consider having shown() return the whole list and leaving the size check to the callers. It would remove the duplicate loop, but each caller would again choose its own strictness, which is how the two places came to differ. I also think about keeping tab() lenient and adding a strict variant, but no caller has a use for the lenient answer. Returning a single fragment after asserting there is exactly one keeps the rule in one place and leaves the return type of tab() as it is.

The stricter rule does tighten every use of tab(), so I want to be sure it doesn't reject a healthy screen. The condition is still isVisible(), and a fragment without a view doesn't count as visible, so a helper fragment that a library attaches to the manager doesn't disturb the count. Nested fragments normally live in a child manager, which this loop doesn't walk. I expect each tab to be the only visible one after idle(), but that rests on how the activity switches its fragments, so it has to be confirmed by running the tests.

The second repetition is the start of the activity. The first test asks the package manager for the launch intent, asserts that it names MainActivity, builds the activity with it, sets it up and calls idle(). The recreation test builds MainActivity without an intent and then goes through the same setup and idle() steps. Its name speaks of a recreated launcher, yet it doesn't start from the launcher's intent.

I put the first test's sequence into launched() and use it in both. This is a small change in what the second test does: it now starts with the intent a real launch would carry, and it also fails if the manifest's launcher stops pointing at MainActivity. I accept that because it matches what the test claims to cover, and the first test already starts the same activity this way. Keeping a bare start would need a parameter whose only job is to preserve an accidental difference.

The order around the login matters here. The first test logs in before building the activity, and its comment says this is what makes the mine tab hide its login button at the end. launched() therefore must not log in or hide that dependency. The login call stays in the test, ahead of the call to launched(), and the helper's comment says that such state has to be in place first. The recreation test still runs without a login.

I make launched() an instance method, while the other helpers stay static. idle() is already called from the static tab(), so it can be used either way, but app() is called only from a test method in these lines. Whether it is static is something I'd have to check in the base class, and an instance helper works in both cases.

The third repetition is small but belongs to the same tidying. count() casts the result of findViewById() to RecyclerView and asks its adapter for the item count, and the home check writes the same cast again for enjoy_rv to reach the view holder at position 0. A list() helper that returns the RecyclerView serves both. For dress_rv the count is still expected to be 2, and for enjoy_rv the first row still comes from findViewHolderForAdapterPosition(0), so neither value changes. The note about a missing adapter stays with count(), since only count() needs one.

Some comments have to follow the code. The file header describes the second test as applying the same visibility check as tab(), which isn't strictly true today and becomes true once both go through shown(). The comment on tab() can no longer promise a null, and the remark about home shown over cart moves to the helper that now makes the check. No import changes, because List and ArrayList are still used inside shown().

What the tests should pin down stays in place: the launcher resolves to MainActivity, the home lists have their counts, and after recreate() the cart is the only visible tab. For the last one, a manager with only CarHomeFragment visible gives a list of size 1 and a true instanceof today, and shown() gives the same result. If home alone came back, the size would be 1 and the type check would still fail, as it does now. The gain is that every ordinary switch now has to satisfy the same rule.

@@ -2,9 +2,9 @@
  * Drives the launcher activity under Robolectric against the test server. It checks that the
  * package's launch intent resolves to MainActivity, reads what the home, live and mall tabs list,
  * and follows a goods and the live search into the screens they start. It also walks the bottom
- * bar tab by tab. tab() is the shared way to switch: it clicks a bar button and returns the
- * fragment left visible. The second test applies the same visibility check after recreate() to
- * show that only the chosen tab comes back.
+ * bar tab by tab. launched() is the shared way in, and tab() is the shared way to switch: it
+ * clicks a bar button and returns the one fragment left visible. The second test applies the same
+ * visibility check, shown(), after recreate() to show that only the chosen tab comes back.
  */
 package com.live.tv.mvp.activity;
 
@@ -38,27 +38,57 @@
 public class MainActivityTest extends ShopTest {
 
     /**
-     * Item count of the RecyclerView found first under id in the activity's tree; the id must name
-     * a RecyclerView with an adapter set, or the cast or the getAdapter() call fails.
+     * Starts the activity with the package's launch intent, which must name MainActivity, and lets
+     * queued work run. State the activity depends on, such as a login, has to be in place before
+     * the call.
      */
-    private static int count(MainActivity main, int id) {
-        return ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+    private MainActivity launched() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        idle();
+        return main;
     }
 
     /**
-     * Clicks a bottom bar button and lets queued work run. It then returns the first fragment of
-     * the support manager that reports itself visible, or null when none does; callers that read
-     * its view assume one tab is shown.
+     * The RecyclerView found first under id in the activity's tree; the cast fails when the id
+     * names another kind of view.
+     */
+    private static RecyclerView list(MainActivity main, int id) {
+        return (RecyclerView) main.findViewById(id);
+    }
+
+    /**
+     * Item count of the list under id; the list must exist and have an adapter set, or the
+     * getAdapter() or getItemCount() call fails.
+     */
+    private static int count(MainActivity main, int id) {
+        return list(main, id).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks a bottom bar button and lets queued work run. It then returns the tab shown, which
+     * must be the only one.
      */
     private static Fragment tab(MainActivity main, int button) {
         main.findViewById(button).performClick();
         idle();
+        return shown(main);
+    }
+
+    /**
+     * The one fragment of the support manager that reports itself visible. The size check fails
+     * when none does, and also when a second tab is visible, such as home shown over cart.
+     */
+    private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        assertEquals(1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -66,15 +96,12 @@
         // Logging in before the activity is built is what makes the mine tab hide its login button
         // at the end.
         login("13900002001");
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
+        MainActivity main = launched();
 
         // home: the three classes, the dressed-up blocks and the best sellers
         assertEquals(3, count(main, R.id.class_rv));
         assertEquals(2, count(main, R.id.dress_rv));
-        View goods = ((RecyclerView) main.findViewById(R.id.enjoy_rv)).findViewHolderForAdapterPosition(0).itemView;
+        View goods = list(main, R.id.enjoy_rv).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("补水面膜", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
         // a goods opens its page: ContentActivity, case 7, with its id
         goods.performClick();
@@ -105,19 +132,11 @@
     @Test
     public void aRecreatedLauncherShowsOnlyTheTabItShowed() {
         // No login here: only the bar and the restored tab matter.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launched();
         tab(main, R.id.tab_cart);
         main = recreate(main);
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                shown.add(fragment);
-            }
-        }
-        // Exactly one visible fragment after recreate(): a second visible tab, such as home shown
-        // over cart, fails the size check before the type check.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof CarHomeFragment);
+        // Exactly one visible fragment after recreate(): a second visible tab fails inside shown(),
+        // before the type check.
+        assertTrue(shown(main) instanceof CarHomeFragment);
     }
 }
